When a tab check in the BottomNavigation test fails, the failure often says nothing useful. The loop over the four tabs reports a bare "expected:<…> but was:<…>" without saying which tab was opened or which switch was made. A missing fragment or navigation view shows up as a NullPointerException. The patient-access check fails as a bare AssertionError with no text at all. Every failure in this test should say which tab, step or data state it concerns, and what was missing. That way a broken tab can be found from the report alone. No check should be loosened.

The loop test opens each of the four tabs in turn. It compares the class of the shown fragment with `fragments[tab]` and the selected menu item with `items[tab]`. It then switches to `(tab + 1) % 4` and compares the fragment again. None of these `assertEquals` calls carries a message. If tab 2 shows `About` instead of `RequestConsultation`, JUnit reports only the two classes. The reader cannot tell whether the failure came from opening tab 2 or from switching from tab 1 to tab 2, because both steps compare against the same kind of value in the same loop.

The helpers also hide failures behind exceptions. `shown` returns whatever `findFragmentById(R.id.content)` gives, and the caller immediately calls `getClass()` on it. If no fragment was committed, the test dies with a NullPointerException. `nav` comes straight from `findViewById(R.id.navigation)` and is used without a check. `open` casts the result of `AppFlow.start` to `BottomNavigation`, so a wrong activity surfaces as a ClassCastException. In the second test, `assertTrue(nav.getMenu().findItem(R.id.navigation_login) == null)` fails with an AssertionError that has no message. After `AppFlow.loadDoctorData()`, `SharedData.msDoctorInfoData.patient_access` is written without knowing the data object exists, so a loader that left it null would again show up only as a NullPointerException.

I want each step to name itself. In the loop I build a `where` string, "after opening tab N" for the first half and "after switching from tab N to tab M" for the second. I pass it to every assertion and to the helpers. `shown` takes `where` and asserts the fragment is not null before returning it. A small `navigation` helper does the same for the `BottomNavigationView`. `open` keeps the result of `AppFlow.start` as an `Object`. It asserts it is a `BottomNavigation`, with a message naming the tab and what was started, and only then casts. `shown` is private, so changing its signature touches nothing outside this class.

In the login test, each size and title check gets a message naming the data state: "with default data" or "with an empty patient_access". The `assertTrue(... == null)` becomes `assertNull` with a message. That is the same check, but it now prints the item it found instead of nothing. After `loadDoctorData()` I assert that `SharedData.msDoctorInfoData` is not null before writing `patient_access`. This only adds a check; it does not weaken the existing one.

I considered a custom failure wrapper or catching the exceptions, but plain JUnit messages fit the assertions already in the file, and they keep each assertion exact. Catching exceptions would also risk hiding real errors from the activity itself. A single message per assertion, plus non-null assertions at the points where the old code would dereference, covers every uninformative failure I can find in these lines.

Take tab 2 showing the wrong fragment as an example. Today the report is "expected:<class …RequestConsultation> but was:<class …About>". With messages it reads "after opening tab 2 expected:<class …RequestConsultation> but was:<class …About>". If switching from tab 3 leaves no fragment in `R.id.content`, today's NullPointerException at `getClass()` becomes "no fragment in R.id.content after switching from tab 3 to tab 0". In the second test, a menu that keeps four items despite the empty `patient_access` now fails with "menu items with an empty patient_access expected:<3> but was:<4>" instead of the bare numbers.

The edge cases stay as they were. The wrap from tab 3 to tab 0 still comes from `(tab + 1) % 4`, and the `where` string for that step names both indices. The `assertEquals` on item ids still compares ints through the long overload, now the message-taking variant. The looper idle stays between the switch and the check, so the comment about it remains true. The parallel-array comment is also untouched and still accurate.

For imports I need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use for the instance check in `open`. No other file depends on these private helpers, so nothing else has to change. The tests check the same things as before; only the reports on failure get better.

@@ -6,6 +6,8 @@
 package com.selsavia.ftuappcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -29,11 +31,22 @@
     }
 
     private static BottomNavigation open(int tab) {
-        return (BottomNavigation) AppFlow.start(BottomNavigation.createIntent(RuntimeEnvironment.getApplication(), tab));
+        Object started = AppFlow.start(BottomNavigation.createIntent(RuntimeEnvironment.getApplication(), tab));
+        assertTrue("opening tab " + tab + " started " + started + " instead of a BottomNavigation",
+                started instanceof BottomNavigation);
+        return (BottomNavigation) started;
     }
 
-    private static Fragment shown(BottomNavigation activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    private static Fragment shown(BottomNavigation activity, String where) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment in R.id.content " + where, fragment);
+        return fragment;
+    }
+
+    private static BottomNavigationView navigation(BottomNavigation activity, String where) {
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        assertNotNull("no BottomNavigationView with id navigation " + where, nav);
+        return nav;
     }
 
     @Test
@@ -44,9 +57,10 @@
                 R.id.navigation_request_consultation, R.id.navigation_login};
         for (int tab = 0; tab < 4; tab++) {
             BottomNavigation activity = open(tab);
-            assertEquals(fragments[tab], shown(activity).getClass());
-            BottomNavigationView nav = activity.findViewById(R.id.navigation);
-            assertEquals(items[tab], nav.getSelectedItemId());
+            String where = "after opening tab " + tab;
+            assertEquals(where, fragments[tab], shown(activity, where).getClass());
+            BottomNavigationView nav = navigation(activity, where);
+            assertEquals("selected item " + where, items[tab], nav.getSelectedItemId());
 
             // Each tab switches to the next one and the last wraps to the first, so tab 3 switches
             // to 0.
@@ -55,22 +69,26 @@
             // Idling the main looper lets the fragment change that the selection set off run
             // before the check.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[other], shown(activity).getClass());
+            where = "after switching from tab " + tab + " to tab " + other;
+            assertEquals(where, fragments[other], shown(activity, where).getClass());
         }
     }
 
     @Test
     public void theLoginTabIsThereOnlyWithPatientAccess() {
-        BottomNavigationView nav = open(BottomNavigation.ABOUT).findViewById(R.id.navigation);
-        assertEquals(4, nav.getMenu().size());
-        assertEquals("Login", nav.getMenu().getItem(3).getTitle().toString());
+        BottomNavigationView nav = navigation(open(BottomNavigation.ABOUT), "with default data");
+        assertEquals("menu items with default data", 4, nav.getMenu().size());
+        assertEquals("title of the fourth item with default data",
+                "Login", nav.getMenu().getItem(3).getTitle().toString());
 
         AppFlow.loadDoctorData();
+        assertNotNull("AppFlow.loadDoctorData left SharedData.msDoctorInfoData null", SharedData.msDoctorInfoData);
         // An empty patient_access on freshly loaded data must drop the fourth item, which shows
         // that the menu is built from the data when the activity opens.
         SharedData.msDoctorInfoData.patient_access = "";
-        nav = open(BottomNavigation.ABOUT).findViewById(R.id.navigation);
-        assertEquals(3, nav.getMenu().size());
-        assertTrue(nav.getMenu().findItem(R.id.navigation_login) == null);
+        nav = navigation(open(BottomNavigation.ABOUT), "with an empty patient_access");
+        assertEquals("menu items with an empty patient_access", 3, nav.getMenu().size());
+        assertNull("the login item is still there with an empty patient_access",
+                nav.getMenu().findItem(R.id.navigation_login));
     }
 }
